The test for a guest's last-played episode sleeps between its two saves so that episode 2 counts as the later play. This slows the test, and the order is still not guaranteed: 10 ms rarely moves the save time to a new second. The two plays should get clearly different times without any waiting. Reading each shown grid item should also be cheaper.

Today historyNamesAndPlaysLastEpisode saves "2003_1" and then "2003_2" in a loop and calls Thread.sleep(10) after each save. The sleep is the only thing meant to make episode 2 the later play. Play times are probably compared by whole seconds, as the first test in this class assumes. So two saves 10 ms apart usually carry the same stamp, and then "观看至第2集" depends on a tie-break rather than on time. The test also blocks the thread for 20 ms, and the second sleep serves no purpose at all because nothing is saved after it.

The other two tests already show a better way to space plays. They set XlShareApplication.startDate back from the current time and lastUpdateTime to now, so the app's server-corrected clock runs behind. Clearing startDate back to null makes the next save carry the current time. I use the same mechanism here. Episode 1 is saved with startDate a minute back. Then startDate is cleared and episode 2 is saved with the current time. For a run at 12:00:00.400, the present code stamps roughly 12:00:00.400 and 12:00:00.41x, the same second. The new code stamps about 11:59:00 and 12:00:00, sixty seconds apart, and the test does no sleeping. I choose a minute instead of the hour the other tests use because only the order matters here. I would rather not tie it to a specific offset.

Unrolling the loop into two explicit saves is clearer than keeping an array with a conditional clock change. startDate has to be reset to null right after the first save, both so that episode 2 gets the current time and so that no skewed clock leaks into the rest of the test. The later comment that both saves share show id 2003 and appear as one grid item stays true, and the assertions on the subtitle and on "2003_2 迷雾侦探 第2集" are unchanged. They now pin the last-episode rule down by time rather than by chance.

The second spot is the shown helper that open and historySameWhenComeBackTo go through. It calls grid.getChildAt(i) twice per item, once for grid_title and once for grid_subtitle. Holding the child in a local View cuts the lookups to one per item, and each findViewById then runs on that one child. This needs an import of android.view.View. The joined text is built exactly as before: the title, one space, then the subtitle, so "长街旧事" and "观看至00:20:00" still give "长街旧事 观看至00:20:00". The counts passed to waitForChildren stay as they are.

Nothing a caller relies on changes. open and shown keep their signatures and results, and no check is loosened. The only behavioural difference is that the episode test no longer depends on wall-clock luck.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -131,12 +132,14 @@
     @Test
     public void historyNamesAndPlaysLastEpisode() throws Exception {
         HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
-        // Two episodes of one show are saved in order with a 10 ms pause between them, so episode
-        // 2 is saved last.
-        for (String episode : new String[] {"2003_1", "2003_2"}) {
-            dao.savePlayingHistory(new PlayingHistory(0, "2003", episode, "迷雾侦探", "00:00:05", "00:45:00", 0, 0, "kankan", null));
-            Thread.sleep(10);
-        }
+        // Two episodes of one show are saved in order: episode 1 with the app's clock set a minute
+        // back (as a server time correction would), episode 2 with the current time once startDate
+        // is cleared, so episode 2 is the later play by whole seconds without sleeping between saves.
+        XlShareApplication.startDate = new Date(System.currentTimeMillis() - 60000);
+        XlShareApplication.lastUpdateTime = System.currentTimeMillis();
+        dao.savePlayingHistory(new PlayingHistory(0, "2003", "2003_1", "迷雾侦探", "00:00:05", "00:45:00", 0, 0, "kankan", null));
+        XlShareApplication.startDate = null;
+        dao.savePlayingHistory(new PlayingHistory(0, "2003", "2003_2", "迷雾侦探", "00:00:05", "00:45:00", 0, 0, "kankan", null));
         PlayerHistoryActivity history = Robolectric.buildActivity(PlayerHistoryActivity.class).setup().get();
         ViewGroup grid = (ViewGroup) history.findViewById(R.id.fgv_list);
         // Both saves share show id 2003, and the grid must show them as exactly one item.
@@ -165,8 +168,10 @@
         VodListsTest.waitForChildren(grid, count);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_title)).getText() + " "
-                    + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_subtitle)).getText());
+            // Each item is looked up once and both texts are read from it.
+            View item = grid.getChildAt(i);
+            shown.add(((TextView) item.findViewById(R.id.grid_title)).getText() + " "
+                    + ((TextView) item.findViewById(R.id.grid_subtitle)).getText());
         }
         return shown;
     }
